An app entry can end up with no name or no icon even when one could have been found. If reading the label fails, the icon is never tried. A cached entry that has a label but no icon leaves the icon empty, with no attempt to load it from the package manager. When no application info is available at all, the entry has no name. Entries with no name show up as blank tiles and are copied blank into the multi-user entries. The name and the icon should each be filled in as far as possible. When nothing better exists, the package name should serve as the name.

Right now `loadDataCic` puts the whole lookup in one try block. It asks `InstalledInfoCache.a` for an item for the package. If there is no item, it calls `loadLabel(packageManager).toString()` and then `loadIcon(packageManager)`. If there is an item, it takes `item.getLabel()` and `item.getIcon()` as they are. Any Throwable is printed and swallowed. The comment above the fallback branch admits this: the `loadLabel` result is used without a null check, and any exception leaves the fields not yet set as null.

That shared try block is the cause of the problem. The label and the icon are independent pieces of data, but a failure on the first one skips the second. Take an ApplicationInfo whose `loadLabel` returns null, or throws because the package manager call fails. Today the `toString()` throws, or the load itself does. The catch prints the trace, and both `name` and `icon` stay null. The icon was never asked for, even though `loadIcon` might well have produced one.

The cached branch has the mirror weakness. If the cache has an item whose label is present but whose icon is null, that null is stored in `icon`. There is no fallback to `loadIcon`. The same holds for a null label from the item. The cache is meant to save work, but today a partial cache item gives a worse result than having no item at all.

The early return for a null `applicationInfo` also leaves `name` null. The constructor has already set `packageName` from `info.a` before calling `loadDataCic`, so a readable fallback is already there when the lookup starts. `getNameCic` returns `name` directly, so the UI gets null. The multi-user copy constructor copies `data.name` straight across, so the blank spreads to every clone of the entry. That constructor does check `data.icon` for null before using it, so a null icon is survivable there. A null name is simply carried along.

My plan is to resolve each field on its own, through a chain of sources, with each step protected separately. For the name, the order is the cache item's label, then `loadLabel`, then the package name. For the icon, it is the cache item's icon, then `loadIcon`. The cache lookup itself keeps its own try/catch, so a failure there still lets the package manager path run, as it would have with no item. Each step only runs if the step before it gave nothing. The cheap cached data still wins whenever it is complete, and the existing preference order stays the same.

I considered a smaller alternative: guard the `loadLabel` result for null and move `loadIcon` ahead of it inside the same try. That would fix one ordering, but an exception in `loadIcon` would then block the label instead. It also does nothing about partial cache items. Another option is to fall back to `packageName` inside `getNameCic` instead of at load time. That would leave the public `name` field null, and the multi-user constructor reads that field directly rather than the getter. Setting the field itself at load time is the only option that fixes every reader at once.

I will put the two chains in two small private helpers next to `loadDataCic`, one returning the name and one returning the icon. Each field is then assigned exactly once from its helper's result, and the try/catch style of the file carries over unchanged: catch Throwable and call `printStackTrace`. The helpers take the item, the ApplicationInfo and the PackageManager that `loadDataCic` already has. Nothing new needs importing, because `Drawable`, `PackageManager`, `ApplicationInfo` and `InstalledInfoCache` are all imported already.

Here is a concrete case. An ApplicationInfo has no cache item, and `loadLabel` returns null while `loadIcon` returns a drawable. Today the result is name null and icon null. With the new lines, the name chain finds nothing from the item and nothing from `loadLabel`, so it returns `packageName`. The icon chain finds nothing from the item and then gets the drawable from `loadIcon`. So the entry shows the package name with the real icon.

A second case: a cache item returns the label "Notes" and a null icon. Today name is "Notes" and icon is null. With the new lines, name is still "Notes", and the icon chain moves on to `loadIcon`, so the entry gets whatever icon the package manager provides. When a cache item has both values, the result is the same as today, and the package manager is not touched, exactly as now.

A few edge cases. `packageName` itself could be null if `info.a` is null. In that case the name fallback yields null, which is no worse than today. I only treat a null label as missing, not an empty one. The platform's `loadLabel` probably already returns the package name when an app has no label, so an empty string is likely a deliberate value and I leave it alone. I will leave the constructor's `info.b()[0]` access as it is. The comment there already states its precondition, and the element type is not something this change needs to touch. The fallback label is only a display value and is never written anywhere, so no stored format is affected.

What callers will notice is limited to the field values. `name`, and so `getNameCic`, is now non-null whenever `packageName` is non-null, including the null-ApplicationInfo case. `icon` is filled in more often. The multi-user constructor will therefore copy a package name instead of null in those cases, which is the point. The file header comment says the name and icon come from the cache when it has an item and otherwise from the ApplicationInfo. That will no longer be accurate, so I will rewrite it to describe the per-field chain and the package-name fallback. I will also replace the inline comments in `loadDataCic` that describe the old all-or-nothing behaviour.

A test should pin down several things with a stub cache and a stub package manager. With a null label from `loadLabel`, the icon still loads and the name equals the package name. With a throwing `loadLabel`, the icon still loads. A cache item with a label and no icon yields the cached label plus the package manager icon. A complete cache item never triggers `loadLabel` or `loadIcon`. A null ApplicationInfo yields the package name as the name and a null icon.

@@ -1,8 +1,9 @@
 /*
  * Entry for an installed app under user id 0. isFirstOpen comes from info.c(0). The name and icon
- * come from InstalledInfoCache when it has an item for the package, and otherwise from the
- * ApplicationInfo through the PackageManager. Every action is enabled, and an isCusFeature flag is
- * added with a getter and setter.
+ * are resolved separately: each is taken from InstalledInfoCache when its item supplies it, and
+ * otherwise from the ApplicationInfo through the PackageManager. A failure on one of them does not
+ * stop the other from loading, and the package name is used as the name when no label is found.
+ * Every action is enabled, and an isCusFeature flag is added with a getter and setter.
  */
 package apps.dual.multi.accounts.cic_home.cic_models;
 
@@ -30,25 +31,65 @@
 
     private void loadDataCic(Context context, ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {
+            // Nothing can be loaded, but the package name still gives the entry a name.
+            this.name = packageName;
             return;
         }
         PackageManager packageManager = context.getPackageManager();
+        InstalledInfoCache.CacheItem item = null;
         try {
-            // A cached item supplies the label and icon without loading them from the
-            // PackageManager; a null item falls back to those loads.
-            InstalledInfoCache.CacheItem item = InstalledInfoCache.a(applicationInfo.packageName);
-            if (item == null) {
-                // loadLabel's result is used without a null check. Any exception is caught below,
-                // leaving any fields not yet set as null.
-                this.name = applicationInfo.loadLabel(packageManager).toString();
-                this.icon = applicationInfo.loadIcon(packageManager);
-            } else {
-                this.name = item.getLabel();
-                this.icon = item.getIcon();
-            }
+            item = InstalledInfoCache.a(applicationInfo.packageName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The label and the icon are resolved on their own, so a missing or failing value for one
+        // of them does not leave the other unset.
+        this.name = loadNameCic(item, applicationInfo, packageManager);
+        this.icon = loadIconCic(item, applicationInfo, packageManager);
+    }
+
+    private String loadNameCic(InstalledInfoCache.CacheItem item, ApplicationInfo applicationInfo,
+                               PackageManager packageManager) {
+        String label = null;
+        if (item != null) {
+            try {
+                label = item.getLabel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (label == null) {
+            try {
+                CharSequence loaded = applicationInfo.loadLabel(packageManager);
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // The package name is the last resort, so the entry never ends up without a name.
+        return label != null ? label : packageName;
+    }
+
+    private Drawable loadIconCic(InstalledInfoCache.CacheItem item, ApplicationInfo applicationInfo,
+                                 PackageManager packageManager) {
+        Drawable result = null;
+        if (item != null) {
+            try {
+                result = item.getIcon();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            try {
+                result = applicationInfo.loadIcon(packageManager);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
